The Baidu template adapter hands its views to onYdAdSuccess right after calling render() on each response, without waiting for the SDK to say whether rendering worked. A response whose render later fails still ends up in the delivered list. If every render fails, the app gets a "successful" load containing blank views instead of a failure. Integrators should be able to opt in, through the request extras (key `wait_render_result`), to having delivery wait for the render callbacks. In that mode only rendered views are passed on, and a load with nothing rendered is reported as a failure. Default behaviour stays unchanged.

Today onNativeLoad walks the responses and sets the dislike, privacy and interaction listeners on each non-null one. It then calls response.render() and right away reads response.getExpressAdView(). Any non-null view goes into resultViews, and onYdAdSuccess(resultViews) is called once the loop finishes. The interaction listener's onAdRenderFail and onAdRenderSuccess only log. So the outcome of rendering never affects what gets delivered. A view is collected because getExpressAdView returned something after render() was started, not because rendering succeeded. The comment above onYdAdSuccess even admits that the call happens with an empty list when no view came back.

Here is a concrete load of two responses where the SDK then reports success for the first and failure for the second. Under the present lines, both views are probably non-null straight after render(), so onYdAdSuccess receives two views and one of them never shows anything. If both renders fail, the app still gets a success with two dead views, or an empty list, and never a failure. Under the new lines with wait_render_result set, onYdAdSuccess receives only the first response's view, after the second failure callback arrives. If both fail, disposeError is called with code -1 and the message "BdTemplateAd no express ad view rendered". That reaches onFailed the same way the missing-context error does.

I want this as an opt-in flag rather than the new default. Some integrations probably rely on getting views synchronously from the load callback. Also, without a timeout, a response whose render callback never comes would block delivery. handle() already reads download_app_confirm_policy from extras, so another extras key is the natural place for this option. I read it once per handle() call, before the bid and non-bid paths split, because both paths feed the same expressAdListener. extras is probably a Bundle, given the existing containsKey and getInt calls, so getBoolean is available. I add a null check on extras because the bid path never touched extras before, and I don't want the new read to be the first thing that could fail there.

For bookkeeping I could count down an int. A list of pending responses works better, because removing a specific response tells me whether its callback is one I'm still waiting for. A render callback from a response of an earlier load is ignored, because onNativeLoad builds a fresh pending list. A second callback for the same response is ignored too, as is a callback after destroy(). In each of those cases remove() returns false or the list is null. The list is null whenever we are not in wait mode, which also makes onRenderResult a no-op for default loads. So the default path only gains one extra early-return call per render callback.

Ordering matters if the SDK calls the render callbacks synchronously from inside render(). If I added responses to the pending list one by one just before rendering each, the first synchronous success would empty the list and deliver one view while the rest were still unrendered. So I fill the pending list with every non-null response before the rendering loop starts. Null responses are left out, since they never get listeners and would otherwise stay pending forever.

Delivery can then happen in one of two places. The first is inside onRenderResult, when the last pending response reports. The second is right after the loop, for the case where every callback already fired during render(), or where no non-null response existed at all. To avoid delivering twice, deliverRenderedViews sets pendingRenderResponses to null before doing anything else. The post-loop check only delivers when the list is still non-null and empty. In wait mode onNativeLoad returns after that check and never reaches the unconditional onYdAdSuccess. In default mode the existing call stays exactly as it is, and I narrow its comment to that mode.

In wait mode the views are collected in the success callback rather than after render(). So the existing collection after render() must skip resultViews.add when the flag is set, or every view would be counted twice. The close listener is still attached there as before, since it only logs. In the success callback I collect response.getExpressAdView() rather than the view argument. That keeps the dislike handler's listener.onClosed(response.getExpressAdView()) pointing at the same object the app received, so the comment on that handler stays true. A success callback whose response has no view counts as a failure for delivery purposes.

One consequence is that resultViews in wait mode follows the order in which renders complete, not response order. The click and exposure indices come from expressResponses.indexOf(response) and were never tied to resultViews positions. The existing field comment already warns that the two lists' indices can differ. I note the ordering on the new field so nobody assumes otherwise.

destroy() must also drop the pending list. Otherwise a late render callback after teardown could find a non-empty pending list and try to deliver into a destroyed adapter. Nulling it makes such callbacks fall into the early return. I update the destroy comment, because it currently speaks of "both lists".

Neither biddingResult nor the price parsing changes. In wait mode the C2S price is still read from the first response's eCPM level before rendering. Reporting of response and display stays where it is. The SDK-bid timeout handler is untouched, which matters because the wait makes the bid path take longer to answer. On the non-bid path there is no timeout of our own, and that is the main risk of the option. An SDK that never calls back for some response would leave the load hanging, so this stays opt-in.

The unchanged default path needs checking as well. With the key absent, waitRenderResult is false and pendingRenderResponses is set to null on every load, so a flag left over from an earlier wait-mode request cannot linger. Every render callback returns early. Views are added after render() exactly as before, and onYdAdSuccess is called with the same list, including the empty-list case.

A test should pin down several cases with fake ExpressResponse objects. Without the key, onYdAdSuccess gets the post-render views even when onAdRenderFail fires. With the key and one success plus one failure, exactly one view is delivered, only after the second callback. With the key and all failures, onFailed gets code "-1". With synchronous callbacks during render(), delivery happens exactly once. After a second onNativeLoad, callbacks from the first batch's responses change nothing, and after destroy() a late callback delivers nothing.

@@ -50,6 +50,17 @@
      * adSource.responseTime.
      */
     private long reqTime;
+    /**
+     * Set from the extras key wait_render_result on each handle(). When true, onYdAdSuccess is
+     * held back until every non-null response has reported its render result, and only views of
+     * successfully rendered responses are delivered, in the order their renders completed.
+     */
+    private boolean waitRenderResult;
+    /**
+     * Responses of the latest load still waiting for a render callback in wait_render_result mode;
+     * null when not waiting, after delivery, and after destroy.
+     */
+    private List<ExpressResponse> pendingRenderResponses;
 
     public static void load(AdViewAdRegistry adRegistry) {
         try {
@@ -122,6 +133,11 @@
 
         BdAdManagerHolder.init(activityRef.get(), adSource.app_id);
 
+        // With wait_render_result set in extras, delivery waits for the render callbacks and only
+        // rendered views are passed on. Applies to both the bid and the non-bid path.
+        waitRenderResult = extras != null && extras.containsKey("wait_render_result")
+                && extras.getBoolean("wait_render_result");
+
         if (adSource.isSDKBidAd) {
             this.isSdkBidAd = true;
             // Schedules message 0 on the bid timeout handler, with adSource.timeout as the delay.
@@ -192,6 +208,16 @@
             } else {
                 resultViews = new ArrayList<>();
             }
+            // In wait_render_result mode every non-null response starts out pending. The list is
+            // filled before any render() call so callbacks fired during render() cannot finish early.
+            pendingRenderResponses = waitRenderResult ? new ArrayList<ExpressResponse>() : null;
+            if (pendingRenderResponses != null) {
+                for (ExpressResponse pending : expressResponses) {
+                    if (pending != null) {
+                        pendingRenderResponses.add(pending);
+                    }
+                }
+            }
 
             for (int i = 0; i < expressResponses.size(); i++) {
                 final ExpressResponse response = expressResponses.get(i);
@@ -278,11 +304,14 @@
                     @Override
                     public void onAdRenderFail(View view, String message, int code) {
                         Timber.d("onAdRenderFail, msg: %s, code: %s", message, code);
+                        onRenderResult(response, null);
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         Timber.d("onAdRenderSuccess, width: %s, height: %s", width, height);
+                        // Collects the response's own view so dislike closes still match it.
+                        onRenderResult(response, response.getExpressAdView());
                     }
 
                     @Override
@@ -297,7 +326,10 @@
                 View expressAdView = response.getExpressAdView();
                 if (expressAdView != null) {
                     Timber.d("express ad view exists");
-                    resultViews.add(expressAdView);
+                    // In wait_render_result mode the view is collected by the render callback.
+                    if (!waitRenderResult) {
+                        resultViews.add(expressAdView);
+                    }
 
                     // This close callback only logs; closing reaches listener through
                     // onDislikeItemClick.
@@ -312,7 +344,16 @@
                     Timber.d("express ad view not exists");
                 }
             }
-            // Called even when no response produced a view, in which case it gets an empty list.
+            if (waitRenderResult) {
+                // Views are delivered once the last pending response reports. If every result
+                // already arrived during render(), or no response was pending, it is settled here.
+                if (pendingRenderResponses != null && pendingRenderResponses.isEmpty()) {
+                    deliverRenderedViews();
+                }
+                return;
+            }
+            // Without wait_render_result, called even when no response produced a view, in which
+            // case it gets an empty list.
             onYdAdSuccess(resultViews);
         }
 
@@ -341,6 +382,35 @@
         }
     };
 
+    /**
+     * Counts one render result in wait_render_result mode; a non-null view is collected. Results
+     * for responses that are not pending (from an earlier load, repeated, or after delivery or
+     * destroy) are ignored. Delivers once no response is pending.
+     */
+    private void onRenderResult(ExpressResponse response, View view) {
+        if (pendingRenderResponses == null || !pendingRenderResponses.remove(response)) {
+            return;
+        }
+        if (view != null && resultViews != null) {
+            resultViews.add(view);
+        }
+        if (pendingRenderResponses.isEmpty()) {
+            deliverRenderedViews();
+        }
+    }
+
+    /**
+     * Ends the wait: passes the rendered views to onYdAdSuccess, or fails when none rendered.
+     */
+    private void deliverRenderedViews() {
+        pendingRenderResponses = null;
+        if (resultViews == null || resultViews.isEmpty()) {
+            disposeError(new YdError(-1, "BdTemplateAd no express ad view rendered"));
+            return;
+        }
+        onYdAdSuccess(resultViews);
+    }
+
     @Override
     public void resume() {
 
@@ -348,8 +418,9 @@
 
     @Override
     public void destroy() {
-        // Clears and nulls both lists after the base teardown; a later onNativeLoad recreates them
-        // through its null branches.
+        // Clears and nulls the response and view lists after the base teardown; a later
+        // onNativeLoad recreates them through its null branches. Dropping the pending list makes
+        // late render callbacks deliver nothing.
         super.destroy();
         if (expressResponses != null) {
             expressResponses.clear();
@@ -359,6 +430,7 @@
             resultViews.clear();
             resultViews = null;
         }
+        pendingRenderResponses = null;
     }
 
 }
